Level profiles are saved automatically on a fixed five-minute timer that cannot be changed without rebuilding the plugin. Busy servers may want saves more often so less progress is lost on a crash. Others may want fewer saves, or none at all, relying only on the saves made on quit and on shutdown. Server owners should be able to set the autosave interval in the plugin's config file, in seconds, and turn the timer off with zero or a negative value. Without any setting, the plugin must behave exactly as it does today.

Right now onEnable schedules saveAll with runTaskTimer using two literal numbers: a first run after 40 ticks and a period of 60 * 100L, which is 6000 ticks. The comment above it spells out that this is five minutes at 20 ticks per second. The value is not read from anywhere. An owner who wants a different cadence has no way to get it short of changing the source, and there is no way to stop the timer at all.

The plugin does not touch getConfig anywhere in the places I am changing. So the natural home for the setting is the standard config.yml that JavaPlugin already manages. I want one key, autosave.interval-seconds, exposed as a public constant next to PLAYER_META_KEY so the name is written in exactly one place. I want seconds rather than ticks because owners think in real time and the comment above the timer call already describes it in those terms. The default is 300, which times 20 gives 6000 ticks, so an untouched server keeps the current behaviour exactly.

To make the key discoverable I register it with addDefault, turn on copyDefaults and call saveConfig during onEnable. On the first start the file then appears in the data folder with the default already written out, and the owner can see what to edit. This works whether or not the jar ships a config.yml resource. I am not using saveDefaultConfig because that would need a bundled resource that probably does not exist. One side effect is that saveConfig rewrites the file on every enable, which drops any comments an owner adds by hand. The file holds nothing else from this class, so that is acceptable.

The scheduling itself moves into a private startAutosave method instead of staying inline. Reading the value, deciding whether the timer runs, converting units and logging the outcome is enough logic that it reads poorly in the middle of onEnable. The method also cancels any saveTask that is already running before it schedules a new one. That makes it safe to call more than once, in case a reload of this setting is wired up later. onEnable still calls it at the same point, after the listeners are registered and before the experience-drop module starts, so the order of start-up steps stays the same.

Reading the value goes through getConfig().getLong with the default as fallback. In Bukkit's MemorySection, getLong returns the fallback when the stored value is not a Number. A typo like a quoted string therefore quietly falls back to 300 instead of throwing during enable. Integer values written by hand are Numbers too, so a plain 60 in YAML is read as 60.

A value of zero or less turns automatic saving off. In that case startAutosave logs a line that names the key and the value it saw, then returns without scheduling anything, so saveTask stays null. onDisable already checks saveTask for null before cancelling it and then calls saveAll regardless, so the final save on shutdown still happens. The quit listener keeps saving each leaving player as before. The javadoc on saveTask gains a sentence saying it can stay null when the timer is turned off.

The conversion from seconds to ticks multiplies by a TICKS_PER_SECOND constant of 20. An absurdly large configured value could overflow the long, so I clamp to Long.MAX_VALUE when seconds exceeds Long.MAX_VALUE divided by 20. A negative period reaching the scheduler would otherwise be a confusing result of a config mistake. The initial delay of 40 ticks becomes a named constant, AUTOSAVE_INITIAL_DELAY_TICKS, and is not configurable. The first save shortly after start-up only matters for players loaded from getOnlinePlayers during enable, and I see no need to expose it.

Two examples. With no config.yml present, today the timer runs at 40 ticks and then every 6000 ticks. With the new lines, the file is created holding autosave.interval-seconds: 300. getLong returns 300, the period becomes 300 times 20, which is 6000 ticks, the delay is 40, and the log reports saving every 300 seconds. Same timer, one extra log line. With the key set to 60, today that value would be ignored entirely. Afterwards the period is 1200 ticks, so profiles are written every minute after the first save at 40 ticks.

A third example: with the key set to 0, today the timer would still run every five minutes. Afterwards no task is scheduled, saveTask is null, and the log says automatic profile saving is disabled with the value 0. Quitting players are still saved by onPlayerQuit, and everyone online is saved once more in onDisable.

Comments have to follow the code. The class header says data is written back on a repeating timer and that the save timer starts on enable. Both become conditional, so I reword the header to say the interval comes from config.yml and the timer starts unless the config turns it off. The old inline comment about 40 and 6000 ticks goes away along with the literal call it described, and its content moves into the javadoc of the new constants and method. The comment in onDisable about cancelling first stays true, and I extend it to say the timer may not exist.

Nothing callers rely on changes. PLAYER_META_KEY, getInstance, save, saveAll, getModuleExpDrop and getPlayerProfileFile keep their signatures and behaviour. The profile format written by save is untouched, and so is the xpdrops-reload command. The experience-drop module probably loads entity-exp.yml directly through YamlConfiguration rather than getConfig, so adding keys to config.yml does not collide with it. That still has to be checked, but it matches how it loads its file with loadConfiguration.

A test should pin down the default path: with no config, the scheduled period is 6000 ticks and the delay 40. It should also check that a configured 60 yields 1200, and that 0 and a negative value leave no task scheduled while onDisable still writes the profile files. Finally, a non-numeric value should fall back to the five-minute period rather than failing the enable.

@@ -1,8 +1,9 @@
 /*
  * Loads each player's level and experience from a per-player YAML file in a profiles folder and
  * attaches it to the player as metadata. The data is written back on quit, on disable and on a
- * repeating timer. On enable the folder is created, players already online are loaded, join and
- * quit listeners are registered and the save timer starts. The experience-drop module then loads
+ * repeating timer whose interval is read from config.yml. On enable the folder is created, players
+ * already online are loaded, join and quit listeners are registered and the save timer starts
+ * unless the config turns it off. The experience-drop module then loads
  * its own config, and the PlaceholderAPI and DivineItemsRPG hooks are installed. Other classes
  * read the attached data through RPGLevel, so a player's metadata must be set before any of them
  * run for that player.
@@ -38,6 +39,24 @@
     public static final String PLAYER_META_KEY = "evilrpg:level";
 
     /**
+     * Config path for the number of seconds between automatic profile saves; zero or a negative
+     * value turns the timer off, leaving only the saves on quit and on disable.
+     */
+    public static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-seconds";
+
+    /**
+     * Used when the config has no usable interval; five minutes, as the timer always ran.
+     */
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300L;
+
+    /**
+     * Delay before the first automatic save, in ticks.
+     */
+    private static final long AUTOSAVE_INITIAL_DELAY_TICKS = 40L;
+
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
      * Set at the start of onEnable; static helpers elsewhere reach the plugin through it, so it is
      * null before enabling.
      */
@@ -46,7 +65,8 @@
     private File profiles;
 
     /**
-     * Kept so onDisable can cancel the timer before the final save.
+     * Kept so onDisable can cancel the timer before the final save; stays null when automatic
+     * saving is turned off in the config.
      */
     private BukkitTask saveTask;
 
@@ -67,9 +87,11 @@
         this.getServer().getOnlinePlayers().forEach(this::reloadLevel);
         this.getServer().getPluginManager().registerEvents(this, this);
 
-        // First save after 40 ticks, then every 6000 ticks, which is five minutes at 20 ticks per
-        // second.
-        this.saveTask = this.getServer().getScheduler().runTaskTimer(this, this::saveAll, 40L, 60 * 100L);
+        // Writes the interval key into config.yml on first start so owners can find and change it.
+        this.getConfig().addDefault(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+        this.startAutosave();
 
         moduleExpDrop = new EntityExpDrop();
         moduleExpDrop.enable();
@@ -94,6 +116,29 @@
 
     public EntityExpDrop getModuleExpDrop() {
         return moduleExpDrop;
+    }
+
+    /**
+     * Starts the repeating save timer from the configured interval, cancelling any timer already
+     * running. The first save runs after AUTOSAVE_INITIAL_DELAY_TICKS; an interval of zero or less
+     * leaves saveTask null. A non-numeric value falls back to the default interval.
+     */
+    private void startAutosave() {
+        if (this.saveTask != null) {
+            this.saveTask.cancel();
+            this.saveTask = null;
+        }
+
+        long seconds = this.getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        if (seconds <= 0L) {
+            this.getLogger().info("automatic profile saving is disabled (" + AUTOSAVE_INTERVAL_PATH + " = " + seconds + "). ");
+            return;
+        }
+
+        // Clamped so a huge configured value cannot overflow into a negative period.
+        long intervalTicks = seconds > Long.MAX_VALUE / TICKS_PER_SECOND ? Long.MAX_VALUE : seconds * TICKS_PER_SECOND;
+        this.saveTask = this.getServer().getScheduler().runTaskTimer(this, this::saveAll, AUTOSAVE_INITIAL_DELAY_TICKS, intervalTicks);
+        this.getLogger().info("saving level profiles every " + seconds + " seconds. ");
     }
 
     /**
@@ -163,7 +208,8 @@
 
     @Override
     public void onDisable() {
-        // Cancelling first keeps the timer from starting another save after the final one.
+        // Cancelling first keeps the timer from starting another save after the final one; the
+        // timer may not exist when automatic saving is turned off, but the final save still runs.
         if (this.saveTask != null) {
             this.saveTask.cancel();
             this.saveTask = null;
